The currency editor and the row actions give misleading or no feedback when something is wrong. If a currency is saved with an empty ISO code, the user can get the "ISO code already exists" message instead of the "ISO code is empty" one. The dialog also never points at the field that needs fixing. Separately, if the list refreshes between tapping a row and choosing an action, the action can act on a different currency than the one tapped. A delete could even remove the selected currency. Validation should report the real problem on the right field, and stale actions should not run.

Today saveCurrency checks for a duplicate code before anything else. In new mode it calls database.existISOCode(iso_code), and in edit mode database.existISOCode(iso_code, pointer). Only after those does it test iso_code.isEmpty() and then symbol.isEmpty(). The method's own comment admits the consequence: an empty code produces the duplicate message whenever some row already has an empty code. A message about a duplicate is the wrong hint for a field the user left blank. The same ordering means that a duplicate code with an empty symbol reports only the duplicate. The user fixes that and is then stopped again on the symbol.

I want the cheap, local checks to run first: empty ISO code, then empty symbol, then the duplicate lookup. Reordering is better than adding a special case for an empty string inside the duplicate branch, because the empty-field messages already exist as message_attention_43 and message_attention_44. It also means the database is only queried for a code that could actually be saved. I fold the two duplicate branches into a single boolean chosen by isNew. The new and edit calls stay exactly as they are, including passing pointer in edit mode, and only the repeated error branch goes away. The comment about the tapped row's _id moves with the call.

Each failure also moves the focus to the offending field with requestFocus. For the duplicate case, showErrorIsoCode takes the ISO code EditText, focuses it and selects its text, so the user can retype the code straight away. That method is private and has no other callers in this file, so changing its parameter list is safe. The messages and dialog layout stay the same. The edit dialog still stays open on any failure, because every branch returns before writeCurrency, updateAdapter and dialog.dismiss.

Take a new currency with an empty code and "€" as the symbol, where a row with an empty code already exists. Today the user sees message_exist_iso_code. After the change they see message_attention_43, with focus in the ISO field. For "USD" with an empty symbol, where USD already exists, the user today gets the duplicate message. After the change they first get message_attention_44 with focus on the symbol field, and then the duplicate message once a symbol is typed. That second case is a visible change in which message comes first, and it is intended.

The second weakness is in showDialogActions. The item listener records the list position row and the _id in pointer at tap time. When an action is picked, it calls cursor.moveToPosition(row) and ignores the result. But delete posts updateAdapter after the animation delay, so the field cursor can be replaced while an action dialog opened from the old list is still showing. If the deleted row was the last one, row can be past the end, and the reads in showDialogEdit or applyCurrency would fail. If an earlier row was deleted, row now points at the next currency. Edit then fills the fields from one currency while saveCurrency writes pointer's id. Worse, showDialogDelete checks "selected" on the shifted row but deletes by pointer, so the selected currency can slip past the guard.

The fix is to require that moveToPosition succeeds and that the row's _id, read with getColumnIndexOrThrow, still equals pointer. A cursor adapter always has an _id column, so the throwing lookup is the right variant here. When either check fails, the action dialog closes and updateAdapter redraws the list from a fresh cursor, so the user can tap the intended row again. I considered falling back to a lookup by pointer instead. However, the rest of the code relies on the cursor being positioned on the tapped row, and searching the whole cursor would also move its position. Refusing the stale action is simpler and cannot touch the wrong row. I do not show a message here because no existing text fits, and the refreshed list already shows what changed.

Normal use is unchanged. With no refresh in between, row and pointer agree, moveToPosition succeeds and the three actions run as before. The scroll in scrollListCurrencies can still leave the cursor past the last row, and the repositioning handles that just as it does today.

Tests should pin down the message shown for an empty code when an empty-code row exists, the empty-symbol message taking precedence over a duplicate code, and the focused field in each case. They should also cover an action picked after the list refreshed under an open action dialog. That action should neither edit, delete nor select anything, and the list should show the new cursor.

@@ -325,8 +325,14 @@
         listView.setAdapter(adapterImageText);
         listView.setOnItemClickListener((adapterView, _view, position, id) -> {
             // Edit, delete and select read the tapped currency from the adapter cursor, which the
-            // list or the scroll in scrollListCurrencies may have moved since the tap.
-            cursor.moveToPosition(row);
+            // list or the scroll in scrollListCurrencies may have moved since the tap. A refresh
+            // after the tap (for example the one a delete posts) can also have removed or shifted
+            // the row, so the action only runs while that position still holds the tapped _id.
+            if (!cursor.moveToPosition(row) || cursor.getInt(cursor.getColumnIndexOrThrow("_id")) != pointer) {
+                dialog.dismiss();
+                updateAdapter();
+                return;
+            }
             switch (position) {
                 case CURRENCY_EDIT:
                     showDialogEdit(false);
@@ -372,33 +378,29 @@
     }
 
     /**
-     * Checks run in this order: duplicate ISO code, then empty ISO code, then empty symbol. Any
-     * failure shows a message and leaves the edit dialog open. Because the duplicate check comes
-     * first, an empty code produces the duplicate message if a row with an empty code already
-     * exists.
+     * Checks run in this order: empty ISO code, then empty symbol, then duplicate ISO code. Any
+     * failure shows a message, moves the focus to the field that needs correcting and leaves the
+     * edit dialog open. Because the empty checks come first, an empty code always produces the
+     * empty-code message, even if a row with an empty code already exists.
      */
     private void saveCurrency(boolean isNew, EditText editISOCode, EditText editSymbol, Dialog dialog) {
         String iso_code = editISOCode.getText().toString().trim();
         String symbol = editSymbol.getText().toString().trim();
 
-        if (isNew) {
-            if (database.existISOCode(iso_code)) {
-               showErrorIsoCode();
-               return;
-            }
-        } else {
-            // When editing, the tapped row's _id is also passed to the duplicate check.
-            if (database.existISOCode(iso_code, pointer)) {
-               showErrorIsoCode();
-               return;
-           }
-        }
         if (iso_code.isEmpty()) {
+            editISOCode.requestFocus();
             customDialog.showDialog(R.string.message_attention_43, "", R.layout.dialog_attention);
             return;
         }
         if (symbol.isEmpty()) {
+            editSymbol.requestFocus();
             customDialog.showDialog(R.string.message_attention_44, "", R.layout.dialog_attention);
+            return;
+        }
+        // When editing, the tapped row's _id is also passed to the duplicate check.
+        boolean isDuplicate = isNew ? database.existISOCode(iso_code) : database.existISOCode(iso_code, pointer);
+        if (isDuplicate) {
+            showErrorIsoCode(editISOCode);
             return;
         }
         // Writes id 0 for a new currency and the tapped row's _id when editing. The symbol is the
@@ -410,7 +412,10 @@
         dialog.dismiss();
     }
 
-    private void showErrorIsoCode() {
+    private void showErrorIsoCode(EditText editISOCode) {
+        // The duplicate code is selected so it can be retyped directly.
+        editISOCode.requestFocus();
+        editISOCode.selectAll();
         customDialog.showDialog(R.string.message_exist_iso_code, "", R.layout.dialog_attention);
     }
 
